The registry can register a configuration from a map of rendering methods, but it cannot give one back as a map. To make a variant of a registered configuration, such as the same setup with one renderer swapped, a caller has to ask for each of the seventeen rendering method types one at a time and rebuild the map by hand. That is easy to get wrong and breaks whenever a type is added. I want a way to get a fresh, editable map that holds a registered configuration's rendering methods. It can then be changed and registered again under any name. Unknown names should fail the way `setConfiguration` does.

The registry's write side is map-based. `register` takes a `Map` keyed by the `Class` objects of the rendering method types, and `createConfiguration` reads seventeen keys out of it into the fields of a new `RealizerConfig`. `newConfigurationMap()` exists only to hand out an empty `HashMap` for callers to fill. The read side has no map at all. `getRenderingMethod` answers one type at a time by comparing the given class against each listed class, and `getConfiguration`, which returns the whole `RealizerConfig`, is package-private. Outside the package, a `RealizerConfig` cannot be reached at all.

That leaves an awkward gap. The natural way to build a configuration is to start from one that already exists and change one entry, for example the same setup with a different `EdgeRenderer`. Today the caller has to call `getRenderingMethod` seventeen times with the right classes, skip the nulls, and put the results into a map. Every such caller duplicates the key list from the `register` javadoc and silently drops any type the registry supports later. The registry already owns that key list twice, once in `createConfiguration` and once in `getRenderingMethod`, so it is the right place to own the inverse as well.

I want an overload, `newConfigurationMap(String configurationName)`, that returns a new map filled from the named configuration. I considered a separate name such as a "get map" accessor. But the existing no-argument method already carries the meaning "a map to collect the rendering methods of a new configuration", and the prefilled variant is exactly that with a starting point. Keeping the name also keeps the pairing with `register` obvious. The no-argument method stays as it is, so `registry.newConfigurationMap()` in the tests still gets an empty `HashMap`.

I also considered a derive-style `register` overload that takes a base name plus a map of overrides. That is narrower. It cannot express removing an entry, and the caller still cannot see what the base holds. A plain editable map covers deriving, inspecting and removing with one small method. Deriving then takes three steps: take the map, put or remove entries, pass it to `register`.

The lookup uses `getConfiguration`, so an unknown name throws `IllegalArgumentException` with the same message that `setConfiguration` produces. I prefer that over returning an empty map. An empty map passed on to `register` would quietly create a configuration with every rendering method null, and the mistake would only show up later when painting. `getRenderingMethod` returns null for unknown names, but it answers a single question and the caller can check the answer. A whole map that looks valid but is empty is much harder to notice.

The filling itself goes into a private static helper placed directly above `createConfiguration`, so the two lists sit next to each other. It writes one `put` per field, and only when the field is non-null. Leaving out null entries keeps the map in line with the contract of `register`, where missing keys yield null. It also means `containsKey` on the result tells the caller which types the configuration actually sets. A round trip through `createConfiguration` gives back the same values, because every absent key is read as null there, which is what the field was. I write the checks out type by type rather than looping over some table. That matches the explicit per-type style of `getRenderingMethod` and `createConfiguration`, and it keeps the casts and field names visible side by side.

The map is a new `HashMap` from `newConfigurationMap()`, so changing it cannot touch the registered `RealizerConfig`. The values are the same renderer instances, not copies, which is what `register` expects. Configurations already share renderer objects this way whenever a caller reuses a map. Registering the edited map creates a new `RealizerConfig` through `createConfiguration`, as `register` always does. Realizers that use the base configuration keep their object until `setConfiguration` is called again, so deriving a variant never disturbs them.

Take a configuration registered as "lookup" whose map held only `NodeRenderer.class` mapped to some painter. Today the only way to learn its contents is `getRenderingMethod("lookup", NodeRenderer.class)`, which gives the painter, and sixteen more calls that each give null. With the new method, `newConfigurationMap("lookup")` returns a map of size one that maps `NodeRenderer.class` to that same painter, and `get(EdgeRenderer.class)` on it is null. If the caller puts an edge renderer into that map and registers it as "lookup-edges", `getRenderingMethod("lookup-edges", NodeRenderer.class)` returns the same painter, and "lookup" itself is unchanged.

For a name that was never registered or was removed, say "unknown", `newConfigurationMap("unknown")` throws `IllegalArgumentException` with the message "Given configuration for GenericNodeRealizer does not exist: \"unknown\"". `getRenderingMethod("unknown", ...)` keeps returning null, because that method is not touched.

The default configuration needs a word. `defaultConfig` is never put into `configurations`, so `newConfigurationMap("DEFAULT")` throws like any other unknown name unless someone registered a configuration under that name. The field comment already explains that `getConfigurationNames` and `getConfiguration` cannot see it, and I extend it to say the new method cannot copy it either. Configurations made through `configureRealizer` are likewise not stored, so they cannot be copied by name. That follows from the existing comment there and needs no change.

The two places that enumerate keys must not drift apart. `createConfiguration` already carries a comment about how it reads the map, and I add a sentence there that the new helper lists the same keys and has to be extended together with it. The helper's own comment says the same from the other side. `getRenderingMethod` is a third list, but it already existed. Folding it into the map is tempting, but it would allocate a map per lookup and change nothing a caller sees, so I leave it alone.

Documentation also has to follow. The class of method is new to callers, so the `register` javadoc gains a short paragraph on deriving from an existing configuration and a `@see` for the overload. The `getRenderingMethod` javadoc points to it for reading all methods at once. The doc of the no-argument `newConfigurationMap` mentions the prefilled variant. None of the existing comments become false, since nothing about existing behaviour changes.

A test should pin down several things. First, a map from a registered configuration contains exactly the non-null entries: one key for the "lookup" example above, with `assertSame` on the painter. Second, changing the returned map and registering it under a new name leaves the original's `getRenderingMethod` results unchanged. Third, a round trip, taking the map and registering it under a new name, gives `getRenderingMethod` results identical for every listed type. Fourth, an unknown name throws `IllegalArgumentException`. A further check that `ConfigInitializer.class` survives the round trip is worth having, because the initializer field is named differently from its type and is the easiest entry to forget.

Nothing else in the program needs to change. Existing callers use `configureRealizer`, `getRegistry`, `getDefaultConfig` and the public methods exactly as before, and the new method is purely additive.

@@ -21,15 +21,16 @@
     Set configurationNames = Collections.unmodifiableSet(configurations.keySet());
 
     /**
-     * Never put into configurations by this class, so it is not listed by getConfigurationNames
-     * and getConfiguration cannot find it by name.
+     * Never put into configurations by this class, so it is not listed by getConfigurationNames,
+     * getConfiguration cannot find it by name and newConfigurationMap(String) cannot copy it.
      */
     private final RealizerConfig defaultConfig = new RealizerConfig("DEFAULT");
 
 
     /**
      * A helper method that returns a new, empty map to collect the rendering
-     * methods of a new configuration.
+     * methods of a new configuration. To start from the rendering methods of a
+     * registered configuration instead, use {@link #newConfigurationMap(String)}.
      */
     public Map newConfigurationMap() {
         // Keys are the Class objects of the rendering method types listed at register.
@@ -37,7 +38,32 @@
     }
 
     /**
+     * Returns a new map that holds the rendering methods of the named configuration, keyed by
+     * the same Class objects that register reads. Types the configuration has no rendering
+     * method for are left out of the map. Changing the map does not change the registered
+     * configuration; pass it to register, possibly under another name, to make a configuration
+     * that differs from the named one only in the entries that were put or removed.
+     * @param configurationName The identifier of a registered configuration.
+     * @return a new, modifiable map of the configuration's rendering methods.
+     * @throws IllegalArgumentException if the configuration name is not present.
+     * @see #newConfigurationMap()
+     * @see #register(String, Map)
+     */
+    public Map newConfigurationMap(final String configurationName) {
+        // Same lookup as setConfiguration, so an unknown name throws instead of yielding an
+        // empty map that would silently register a configuration without rendering methods.
+        final RealizerConfig config = getConfiguration(configurationName);
+        final Map renderingMethods = newConfigurationMap();
+        fillConfigurationMap(config, renderingMethods);
+        return renderingMethods;
+    }
+
+    /**
      * Registers a new configuration.
+     * <p>
+     * To derive a configuration from a registered one, take the map returned by
+     * {@link #newConfigurationMap(String)}, put or remove entries and register the result.
+     * </p>
      * @param configurationName The unique identifier of the new configuration.
      * @param renderingMethods Stores the rendering methods that are used by the new
      * configuration. Values are looked up for the following keys; missing keys yield <code>null</code>:
@@ -65,6 +91,7 @@
      * @see #getConfigurationNames()
      * @see #getConfiguration(String)
      * @see #newConfigurationMap()
+     * @see #newConfigurationMap(String)
      */
     public void register(final String configurationName, final Map renderingMethods) {
         // An existing name is replaced. Realizers keep their reference to the old RealizerConfig
@@ -78,6 +105,8 @@
     /**
      * Returns the rendering method of the given type in the named configuration,
      * or <code>null</code> if the configuration or the type is unknown.
+     * To read all rendering methods of a configuration at once, use
+     * {@link #newConfigurationMap(String)}.
      */
     public Object getRenderingMethod(final String configurationName, final Class type) {
         // An unknown name yields null here, whereas getConfiguration throws.
@@ -214,11 +243,69 @@
         refreshRealizer(realizer);
     }
 
+    // helper method, the inverse of createConfiguration: must list the same keys
+    private static void fillConfigurationMap(final RealizerConfig config, final Map renderingMethods) {
+        // Only non-null rendering methods are put, so a round trip through createConfiguration
+        // yields the same values and the map holds no keys for unset types.
+        if (config.nodeRenderer != null) {
+            renderingMethods.put(NodeRenderer.class, config.nodeRenderer);
+        }
+        if (config.portRenderer != null) {
+            renderingMethods.put(PortRenderer.class, config.portRenderer);
+        }
+        if (config.edgeRenderer != null) {
+            renderingMethods.put(EdgeRenderer.class, config.edgeRenderer);
+        }
+        if (config.hotSpotPainter != null) {
+            renderingMethods.put(HotSpotPainter.class, config.hotSpotPainter);
+        }
+        if (config.nodeLabelRenderer != null) {
+            renderingMethods.put(NodeLabelRenderer.class, config.nodeLabelRenderer);
+        }
+        if (config.edgeLabelRenderer != null) {
+            renderingMethods.put(EdgeLabelRenderer.class, config.edgeLabelRenderer);
+        }
+        if (config.edgeGroupRenderer != null) {
+            renderingMethods.put(EdgeGroupRenderer.class, config.edgeGroupRenderer);
+        }
+        if (config.nodeGroupRenderer != null) {
+            renderingMethods.put(NodeGroupRenderer.class, config.nodeGroupRenderer);
+        }
+        if (config.bendRenderer != null) {
+            renderingMethods.put(BendRenderer.class, config.bendRenderer);
+        }
+        if (config.innerEdgeLabelRenderer != null) {
+            renderingMethods.put(InnerEdgeLabelRenderer.class, config.innerEdgeLabelRenderer);
+        }
+        if (config.utilityNodeRenderer != null) {
+            renderingMethods.put(UtilityNodeRenderer.class, config.utilityNodeRenderer);
+        }
+        if (config.portGroupRenderer != null) {
+            renderingMethods.put(PortGroupRenderer.class, config.portGroupRenderer);
+        }
+        if (config.edgeGroupLabelRenderer != null) {
+            renderingMethods.put(EdgeGroupLabelRenderer.class, config.edgeGroupLabelRenderer);
+        }
+        if (config.initializer != null) {
+            renderingMethods.put(ConfigInitializer.class, config.initializer);
+        }
+        if (config.kickOffLabelRenderer != null) {
+            renderingMethods.put(KickOffLabelRenderer.class, config.kickOffLabelRenderer);
+        }
+        if (config.tailLabelRenderer != null) {
+            renderingMethods.put(TailLabelRenderer.class, config.tailLabelRenderer);
+        }
+        if (config.headLabelRenderer != null) {
+            renderingMethods.put(HeadLabelRenderer.class, config.headLabelRenderer);
+        }
+    }
+
     // helper method
     private static RealizerConfig createConfiguration(final String configurationName, final Map renderingMethods) {
         // Each value is cast to its key's type: a value of the wrong type throws
         // ClassCastException before anything is assigned to a realizer. Missing keys become null
-        // and unknown keys are ignored.
+        // and unknown keys are ignored. fillConfigurationMap lists the same keys and has to be
+        // extended together with this method.
         final RealizerConfig config = new RealizerConfig(configurationName);
 
         // store each rendering method in the configuration
